Playback record search works differently depending on how devices are picked. A single-device tap starts a bare thread: no progress dialog, and nothing stops a second tap from starting a second search that also sets the result and finishes. A multi-device search shows a dialog, but it repeats the whole search-and-read code. It shows one toast per node that finds nothing. When every node finds nothing, it still closes with empty lists.

Both modes should share one search path. It should show the dialog and ignore repeat taps. It should return as soon as any node has recordings. When no node has recordings, it should show one toast and stay open so the time window can be changed.

There are two playback searches today. In single-select playback, a device tap stores the node in selectedNode and calls searchInThread. That starts an anonymous Thread running searchRecords. searchRecords builds a PlayerSearchCore, converts the static start and end times, calls SearchRecFileEx and reads files with GetNextRecFile until it returns null. Then it either sends a toast message or calls setResult and finish from that worker thread.

In multi-select, searchAll shows a LoadingDialog, guards with the searching flag and starts one SearchThread per node. Each SearchThread repeats almost the same code: build, search, log, read, release. It then stores a VideoListResult in its slot. The last thread posts the dialog dismissal, builds the reply and calls setResult and finish, again off the UI thread.

This duplication causes real differences in behaviour. The single path has no dialog, so the user sees nothing while the device answers. It also has no guard: two quick taps on the same row start two threads. Each can reach setResult and finish, and both overwrite the shared selectedNode.

The multi path has the opposite problem. Each SearchThread sends MSG_EMPTY or MSG_NOT_FOUND for its own node, and both show the same not-found toast. With four nodes and no recordings, the user gets four toasts in a row. Then the screen closes anyway with RESULT_OK and four empty lists, so the caller opens a playback with nothing to play. The single path handles this better: an empty search shows a toast and the screen stays open, so the user can move the window and try again.

I want one path for both modes. The device-facing part moves into a private collectRecords(deviceId). It builds the search object, converts the window, searches, logs as today, reads every file and releases the object. It returns null when SearchRecFileEx returns zero or less, and otherwise the list, which may be empty. Returning null rather than an empty list keeps the existing difference between a failed search call (MSG_NOT_FOUND) and a search that found nothing (MSG_EMPTY). The two messages produce the same toast, but keeping both codes means resultHandler stays unchanged.

The log lines keep their existing literals exactly. The per-file line uses the fuller date-and-time form the single path already printed, so the multi path now prints the date too. Only console output changes.

The orchestration becomes startSearch(nodes, singleResult). It returns at once when a search is already running or the list is empty. An empty list would start no thread, so the dialog would never close. In single mode it sets selectedNode and PlayNodeUtils.currentDeviceId on the UI thread before any thread starts; the old single path set currentDeviceId on the worker thread, and this keeps the same value. It resets the per-search counters, shows the dialog and starts one SearchThread per node.

searchAll now only copies its argument into a new ArrayList and calls startSearch. The copy also guarantees the later (Serializable) cast is safe. The single-select tap wraps its node in a one-element list and calls the same method. So a tap during any running search, single or multi, is ignored.

Each SearchThread now calls collectRecords, stores an empty list when the result is null, and updates three shared values in the synchronized block it already has. Those are its results slot, an anySearched flag set when its search call succeeded, and a running foundFiles total. I count files there instead of reading back VideoListResult.multiData later, so I rely on nothing about that field except that it takes a List, which the existing code already assigns. Per-node toasts go away. The last thread only posts finishSearch to resultHandler, so dismissing the dialog, building the intent, setResult and finish all run on the UI thread. The pointless super.run() goes too.

finishSearch reads the two totals under the same lock, clears searching and dismisses the dialog. If no file was found anywhere, it sends one message and returns: MSG_EMPTY when at least one call succeeded, MSG_NOT_FOUND when all failed. Otherwise it puts startDateTime and endTDateTime in the intent as before. A single search adds its node and one VideoListResult under playNode and vedioList, which is the shape the single path returned. A multi search adds the whole node list and one result per node, in node order. The extra names and value types stay the same, so the caller that opens this screen for playback reads replies the way it does now.

I considered just adding a dialog and a guard to searchInThread and leaving the two loops alone. That fixes only the missing dialog and the double tap. It leaves the duplicated loop, the repeated toasts and the empty close. The fix is to have one place decide how a search ends.

searchRecords(String) is public, so I keep it with its signature. Its body now runs collectRecords and reports for selectedNode just as it did: a toast on nothing, otherwise setResult and finish. Taps no longer go through it. The resultHandler comment changes because it no longer receives toast requests from worker threads; it now carries the posted end of a search. MSG_SEARCH_OK is no longer sent, and the remark that it shows nothing still holds.

Two examples. First, two nodes where node A yields three files and node B's SearchRecFileEx returns 0. Today B shows the not-found toast, A sends the no-op message, and the screen closes with lists of size three and zero. With the new code there is no toast, and it closes with the same two lists, B's empty.

Second, two nodes where both calls succeed but read no files. Today there are two toasts, and the screen still closes with RESULT_OK and two empty lists. With the new code there is one toast and the screen stays open with the dialog gone. A single-select double tap today starts two searches; with the new code the second tap is ignored while the dialog is up.

Edge cases remain. If the user leaves while threads run, the posted finishSearch still runs. That matches the existing posted dismissal, so I do not add a new rule for it. onDestroy's reset of searching is unaffected. Tests should pin down four things: a multi search where every node is empty keeps the activity open with one toast; a mixed search returns one result per node in order; a second tap during a search starts no second search; and the single-select reply still carries playNode, startDateTime, endTDateTime and vedioList. The existing checks on formatTime, toDateTime, durationSeconds and the time defaults are untouched.

@@ -4,9 +4,10 @@
  * come from AppMain through a background task, a swipe asks the server for a fresh list, and
  * device online states are polled every 30 seconds while the screen is resumed. In playback mode
  * two check boxes that exclude each other decide whether the time picker edits the shared static
- * start or end time, and every record search reads those times. A single-select search runs on one
- * thread, while a multi-select search starts one thread per node and the last one to finish
- * returns all results through setResult.
+ * start or end time, and every record search reads those times. Single-select and multi-select
+ * searches share one path: one thread per chosen node behind a loading dialog, and when the last
+ * one finishes the UI thread either returns the results through setResult or, if no node has a
+ * file, shows one toast and keeps the screen open.
  */
 package com.garlatia.activity;
 
@@ -88,6 +89,10 @@
 	private static final int MSG_NOT_FOUND = 3;
 	private static final int MSG_EMPTY = 4;
 	private ArrayList<TVideoFile> recordFiles;
+	/**
+	 * The node of the running or last single-select search; searchRecords reports its files under
+	 * this node.
+	 */
 	PlayNode selectedNode;
 	private AppMain appMain;
 	/**
@@ -251,10 +256,12 @@
 			// this branch.
 			if (singleSelect && node.isDevice()) {
 				if (isPlayBack) {
-					selectedNode = node;
-					// The search waits on the device, so it runs off the UI thread; selectedNode
-					// is the node searchRecords sends back with the files.
-					searchInThread(node.getDeviceId());
+					// The search waits on the device, so it runs off the UI thread behind the
+					// loading dialog, on the same path as a multi-select search; a tap while a
+					// search is running is ignored.
+					List<PlayNode> chosen = new ArrayList<PlayNode>();
+					chosen.add(node);
+					startSearch(chosen, true);
 				} else {
 					// 单选节点，点击时直接跳转
 					setResult(RESULT_OK, new Intent(this, AcMain.class)
@@ -392,105 +399,105 @@
 	}
 
 	/**
-	 * Results reach the user only through resultHandler toasts or through setResult and finish
-	 * inside searchRecords.
-	 */
-	private void searchInThread(final String deviceId) {
-		new Thread() {
-
-			@Override
-			public void run() {
-				searchRecords(deviceId);
-			}
-
-		}.start();
-	}
-
-	public void searchRecords(String deviceId) {
-		// Each search fills a list of its own, so a second search never mixes in or clears the
-		// first one's files.
-		ArrayList<TVideoFile> recordFiles = new ArrayList<TVideoFile>();
-		PlayNodeUtils.currentDeviceId = deviceId;
+	 * Searches deviceId over the shared time window and reads every file the search reports.
+	 * Returns null when the search call itself returns zero or less, otherwise the files read,
+	 * which may be none. The search object is released either way. Blocks on the device, so it
+	 * is called off the UI thread.
+	 */
+	private List<TVideoFile> collectRecords(String deviceId) {
 		PlayerSearchCore playerSearch = new PlayerSearchCore(this);
 		Date_Time startTime = toDateTime(AcAddToPlay.startTime);
 		Date_Time endTime = toDateTime(AcAddToPlay.endTime);
-		// A positive return is treated as a search with files to read; zero or less is reported as
-		// not found.
 		int ret = playerSearch.SearchRecFileEx(deviceId, startTime, endTime,
 				0xff);
-
-		String StartTime = "";
-		String EndTime = "";
 		System.out.println("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u501f\u5907\u951f\u811a\uff4f\u62f7" + deviceId + "(" + startTime.hour + ":"
 				+ startTime.minute + "--" + endTime.hour + ":" + endTime.minute
 				+ "),ret=" + ret);
-		if (ret > 0) {
-			TVideoFile videoFile = null;
-			// GetNextRecFile is called until it returns null. No files then gives the empty toast;
-			// any files are returned with the node and the time window, and the screen closes.
-			while (true) {
-				videoFile = playerSearch.GetNextRecFile();
-				if (videoFile != null) {
-					recordFiles.add(videoFile);
-					StartTime = videoFile.syear + "-" + videoFile.smonth + "-"
-							+ videoFile.sday + "  " + videoFile.shour + ":"
-							+ videoFile.sminute + ":" + videoFile.ssecond;
-					EndTime = videoFile.eyear + "-" + videoFile.emonth + "-"
-							+ videoFile.eday + "  " + videoFile.ehour + ":"
-							+ videoFile.eminute + ":" + videoFile.esecond;
-					System.out.println(StartTime
-							+ "--"
-							+ EndTime
-							+ "  \u65f6\u951f\u65a4\u62f7\u951f\u65a4\u62f7"
-							+ durationSeconds(videoFile)
-							+ ";\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7:"
-							+ videoFile.iCreateMode
-							+ ";\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7:"
-							+ videoFile.iAlarmEvent);
-				} else {
-					System.out.println("\u951f\u65a4\u62f7\u951f\u63ed\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7:" + recordFiles.size());
-					if (recordFiles.size() == 0) {
-						resultHandler.sendEmptyMessage(MSG_EMPTY);
-					} else {
-						VideoListResult result = new VideoListResult();
-						result.multiData = recordFiles;
-						resultHandler.sendEmptyMessage(MSG_SEARCH_OK);
-						Intent intent = new Intent(AcAddToPlay.this,
-								AcMain.class);
-						// 需要传递的数据
-						setResult(RESULT_OK, intent
-								.putExtra("playNode", selectedNode)
-								.putExtra("startDateTime",
-										AcAddToPlay.startTime)
-								.putExtra("endTDateTime", AcAddToPlay.endTime)
-								.putExtra("vedioList", result));
-						finish();
-					}
-					break;
-				}
-			}
-			// The search object is released on both branches once reading is over.
-			playerSearch.Release();
-		} else {
-			resultHandler.sendEmptyMessage(MSG_NOT_FOUND);
+		if (ret <= 0) {
 			// 释放搜索资源
 			playerSearch.Release();
-		}
-
-	}
-
-	/**
-	 * The searching flag ignores repeat taps until the last thread finishes, and results gets one
-	 * slot per node.
+			return null;
+		}
+		List<TVideoFile> recordFiles = new ArrayList<TVideoFile>();
+		TVideoFile videoFile;
+		// GetNextRecFile is called until it returns null.
+		while ((videoFile = playerSearch.GetNextRecFile()) != null) {
+			recordFiles.add(videoFile);
+			String StartTime = videoFile.syear + "-" + videoFile.smonth + "-"
+					+ videoFile.sday + "  " + videoFile.shour + ":"
+					+ videoFile.sminute + ":" + videoFile.ssecond;
+			String EndTime = videoFile.eyear + "-" + videoFile.emonth + "-"
+					+ videoFile.eday + "  " + videoFile.ehour + ":"
+					+ videoFile.eminute + ":" + videoFile.esecond;
+			System.out.println(StartTime
+					+ "--"
+					+ EndTime
+					+ "  \u65f6\u951f\u65a4\u62f7\u951f\u65a4\u62f7"
+					+ durationSeconds(videoFile)
+					+ ";\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7:"
+					+ videoFile.iCreateMode
+					+ ";\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7:"
+					+ videoFile.iAlarmEvent);
+		}
+		System.out.println("\u951f\u65a4\u62f7\u951f\u63ed\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7:" + recordFiles.size());
+		// The search object is released once reading is over.
+		playerSearch.Release();
+		return recordFiles;
+	}
+
+	/**
+	 * Searches deviceId on the calling thread and reports the outcome for selectedNode: a toast
+	 * when no file is found, otherwise the node, the time window and the files are returned and
+	 * the screen closes. List taps no longer come through here; they use startSearch.
+	 */
+	public void searchRecords(String deviceId) {
+		PlayNodeUtils.currentDeviceId = deviceId;
+		List<TVideoFile> recordFiles = collectRecords(deviceId);
+		if (recordFiles == null) {
+			resultHandler.sendEmptyMessage(MSG_NOT_FOUND);
+		} else if (recordFiles.size() == 0) {
+			resultHandler.sendEmptyMessage(MSG_EMPTY);
+		} else {
+			VideoListResult result = new VideoListResult();
+			result.multiData = recordFiles;
+			// 需要传递的数据
+			setResult(RESULT_OK, new Intent(AcAddToPlay.this, AcMain.class)
+					.putExtra("playNode", selectedNode)
+					.putExtra("startDateTime", AcAddToPlay.startTime)
+					.putExtra("endTDateTime", AcAddToPlay.endTime)
+					.putExtra("vedioList", result));
+			finish();
+		}
+	}
+
+	/**
+	 * Searches every node in nodes and returns them together; the list is copied, so later
+	 * changes to it do not reach the running search.
 	 */
 	public void searchAll(List<PlayNode> nodes) {
-		if (searching)
+		startSearch(new ArrayList<PlayNode>(nodes), false);
+	}
+
+	/**
+	 * The searching flag ignores repeat taps, single or multi, until the last thread finishes,
+	 * and results gets one slot per node. singleResult picks the reply shape used by
+	 * finishSearch: one node and one file list, or the whole node list and one list per node.
+	 */
+	private void startSearch(List<PlayNode> nodes, boolean singleResult) {
+		if (searching || nodes.size() == 0)
 			return;
 		searching = true;
+		this.singleResult = singleResult;
+		if (singleResult) {
+			selectedNode = nodes.get(0);
+			PlayNodeUtils.currentDeviceId = selectedNode.getDeviceId();
+		}
 		results = new VideoListResult[nodes.size()];
+		anySearched = false;
+		foundFiles = 0;
+		finishedCount = 0;
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
-		finishedCount = 0;
 		for (int i = 0; i < nodes.size(); i++) {
 			new SearchThread(i, nodes).start();
 		}
@@ -500,6 +507,16 @@
 	boolean searching = false;
 	LoadingDialog loadingDialog;
 	private VideoListResult[] results;
+	/**
+	 * Set when at least one node's search call returned more than zero; it picks the toast shown
+	 * when no file is found.
+	 */
+	private boolean anySearched;
+	/**
+	 * Files found over all nodes of the running search; zero keeps the screen open.
+	 */
+	private int foundFiles;
+	private boolean singleResult;
 
 	/**
 	 * Searches one node, picked by its index into the shared node list, and stores the outcome in
@@ -517,99 +534,86 @@
 
 		@Override
 		public void run() {
-			// Each thread creates and releases its own search object.
-			PlayerSearchCore playerSearch = new PlayerSearchCore(AcAddToPlay.this);
-			List<TVideoFile> recordFiles = new ArrayList<TVideoFile>();
-			Date_Time startTime = toDateTime(AcAddToPlay.startTime);
-			Date_Time endTime = toDateTime(AcAddToPlay.endTime);
-			int ret = playerSearch.SearchRecFileEx(nodes.get(index).getDeviceId(),
-					startTime, endTime, 0xff);
-			String StartTime = "";
-			String EndTime = "";
-			System.out.println("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u501f\u5907\u951f\u811a\uff4f\u62f7" + nodes.get(index).getDeviceId() + "("
-					+ startTime.hour + ":" + startTime.minute + "--"
-					+ endTime.hour + ":" + endTime.minute + "),ret=" + ret);
-			if (ret > 0) {
-				TVideoFile videoFile = null;
-				while (true) {
-					videoFile = playerSearch.GetNextRecFile();
-					if (videoFile != null) {
-						recordFiles.add(videoFile);
-						StartTime = videoFile.shour + ":" + videoFile.sminute
-								+ ":" + videoFile.ssecond;
-						EndTime = videoFile.ehour + ":" + videoFile.eminute
-								+ ":" + videoFile.esecond;
-						System.out.println(StartTime
-								+ "--"
-								+ EndTime
-								+ "  \u65f6\u951f\u65a4\u62f7\u951f\u65a4\u62f7"
-								+ durationSeconds(videoFile)
-								+ ";\u951f\u4fa5\u7877\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7:"
-								+ videoFile.iCreateMode
-								+ ";\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7:"
-								+ videoFile.iAlarmEvent);
-					} else {
-						System.out.println("\u951f\u65a4\u62f7\u951f\u63ed\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7:" + recordFiles.size());
-						if (recordFiles.size() == 0) {
-							resultHandler.sendEmptyMessage(MSG_EMPTY);
-						} else {
-							resultHandler.sendEmptyMessage(MSG_SEARCH_OK);
-						}
-						break;
-					}
-				}
-				playerSearch.Release();
-			} else {
-				resultHandler.sendEmptyMessage(MSG_NOT_FOUND);
-				// 释放搜索资源
-				playerSearch.Release();
-			}
+			// Each thread builds and releases its own search object inside collectRecords.
+			List<TVideoFile> recordFiles = collectRecords(nodes.get(index)
+					.getDeviceId());
 			// A result is stored even when the search found nothing or failed, so the count still
-			// reaches the total.
+			// reaches the total; a failed search is stored as an empty file list.
 			VideoListResult result = new VideoListResult();
-			result.multiData = recordFiles;
+			result.multiData = recordFiles != null ? recordFiles
+					: new ArrayList<TVideoFile>();
 			boolean last;
 			// Storing by index keeps results in the same order as nodes, whichever thread finishes
-			// first. The count is taken under a lock, so no thread's increment is lost.
+			// first. The count and the totals are taken under a lock, so no thread's update is
+			// lost.
 			synchronized (AcAddToPlay.this) {
 				results[index] = result;
+				if (recordFiles != null) {
+					anySearched = true;
+					foundFiles += recordFiles.size();
+				}
 				last = ++finishedCount == results.length;
 			}
 			// Only the thread that brings the count to the total, for example the third of three,
-			// builds the reply. It posts the dialog dismissal to the UI thread and returns every
-			// node with its results in node order.
+			// hands the outcome to the UI thread, where the dialog is dismissed and the reply is
+			// built.
 			if (last) {
-				searching = false;
 				resultHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						loadingDialog.dismiss();
+						finishSearch(nodes);
 					}
 				});
-				List<VideoListResult> rs = new ArrayList<VideoListResult>(
-						results.length);
-				for (int i = 0; i < results.length; i++) {
-					rs.add(results[i]);
-				}
-				Intent intent = new Intent(AcAddToPlay.this, AcMain.class);
-				setResult(
-						RESULT_OK,
-						intent.putExtra("playNode", (Serializable) nodes)
-								.putExtra("startDateTime",
-										AcAddToPlay.startTime)
-								.putExtra("endTDateTime", AcAddToPlay.endTime)
-								.putExtra("vedioList", (Serializable) rs));
-				finish();
-			}
-			super.run();
-		}
-
-	}
-
-	/**
-	 * Created on the UI thread, so worker threads can show toasts through it; MSG_SEARCH_OK falls
-	 * to the default case and shows nothing.
+			}
+		}
+
+	}
+
+	/**
+	 * Ends a search on the UI thread once every node has reported. When no node has a file, one
+	 * toast is shown (MSG_NOT_FOUND if every search call failed, MSG_EMPTY otherwise) and the
+	 * screen stays open so the window can be changed. Otherwise a single-select search returns
+	 * its node with one VideoListResult, and a multi-select search returns the whole node list
+	 * with one VideoListResult per node in node order, empty for nodes that found nothing; both
+	 * carry the time window and close the screen.
+	 */
+	void finishSearch(List<PlayNode> nodes) {
+		boolean searched;
+		int found;
+		synchronized (this) {
+			searched = anySearched;
+			found = foundFiles;
+		}
+		searching = false;
+		loadingDialog.dismiss();
+		if (found == 0) {
+			resultHandler.sendEmptyMessage(searched ? MSG_EMPTY : MSG_NOT_FOUND);
+			return;
+		}
+		Intent intent = new Intent(AcAddToPlay.this, AcMain.class)
+				.putExtra("startDateTime", AcAddToPlay.startTime)
+				.putExtra("endTDateTime", AcAddToPlay.endTime);
+		if (singleResult) {
+			intent.putExtra("playNode", nodes.get(0)).putExtra("vedioList",
+					results[0]);
+		} else {
+			List<VideoListResult> rs = new ArrayList<VideoListResult>(
+					results.length);
+			for (int i = 0; i < results.length; i++) {
+				rs.add(results[i]);
+			}
+			intent.putExtra("playNode", (Serializable) nodes).putExtra(
+					"vedioList", (Serializable) rs);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Created on the UI thread; it shows the toast for a search that found no file and carries
+	 * the posted end of each search onto the UI thread. MSG_SEARCH_OK falls to the default case
+	 * and shows nothing.
 	 */
 	Handler resultHandler = new Handler() {
 		@SuppressLint("NewApi")
